Choosing the delete entry from the long-press menu of the flow list removes the bookkeeping record at once. The menu offers edit and delete together, so one slip of the finger costs the user a record, with only a success message to show for it. Please have the app ask first. The record should go only when the user confirms, followed by the same success message and refreshed list as today. Cancelling or backing out must leave everything untouched. Entries the quick edition may not delete should still be refused straight away, without a question.

Picking menu item 1 currently goes straight through to the database. The handler reads bizType from the row, and in edition 2 it accepts only types 11 and 20. It then loads the Voucher by its id, calls deleteVoucher, shows the success toast and runs refreshAll. Other editions do the same without the type check. Nothing between the tap and the delete gives the user a chance to stop, and the first feedback is a toast saying the record is already gone.

Two branches hold the same five steps, so a question placed in only one of them would protect only some editions. I want one method that owns both the question and the delete that follows it, with both branches calling it. I name it confirmDeleteVoucher and pass it the voucher id. The branches then decide only whether a delete is permitted, and the new method decides whether it is wanted.

The edition 2 check has to stay ahead of the question. Asking someone to confirm and then telling them that this type cannot be deleted here would be worse than the present behaviour. So the refusal toast and its early return remain where they are, and a refused entry never reaches the dialog.

What the dialog remembers matters more than it first seems. Today the row is read and deleted within one call, so a list position is good enough. Once the delete waits for an answer, the list can be reloaded behind the dialog, probably by the activity's own change receiver, and a position kept until then could point at a different row. I therefore read voucherId from the row when the menu item is chosen and capture that number in the listener. It also means a row whose voucherId is not numeric still fails at the moment of the menu choice, as it does now, and not later inside a button callback.

Take a row with bizType "11" and voucherId "42" in edition 2. Under the present lines, choosing delete loads voucher 42, removes it, shows 删除账目成功! and refreshes immediately. Under the new lines the same choice opens a dialog asking 确定要删除这笔账目吗?, and voucher 42 is still stored while it is open. Pressing 删除 runs the same load, delete, toast and refresh; pressing 取消 runs nothing. With bizType "30" in edition 2, both the present and the new lines show the refusal toast and return at once.

For the dialog I use the platform's AlertDialog with the activity itself as its context. A separate listener class would also work, but the callback needs only the id and a few calls on this activity, so an anonymous listener keeps the question beside its consequence. The negative button takes a null listener because closing the dialog is all it has to do, and the back key closes it in the same way. If the activity is recreated while the question is open, the dialog is simply not restored and nothing is deleted, which is the safe way to lose it.

One small cost comes with the delay: the voucher could in theory disappear while the question is open. The dialog blocks the screen, so that would need a change from elsewhere in the program, and how deleteVoucher treats a missing record still has to be checked. I load the voucher only after confirmation, so the delete works on the stored state at that moment and not on a copy taken before the user answered.

A test should pin down that choosing delete leaves the voucher in place and opens a dialog, that the positive button removes exactly the voucher whose row was long-pressed, and that the negative button and the back key remove nothing. It should cover edition 2 with an allowed and a refused type, plus one other edition, since the two branches reach the question separately. A case that reloads the list while the dialog is open would guard the choice of id over position.

@@ -11,7 +11,9 @@
  */
 package com.cyvimex.activity.flow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -1138,36 +1140,50 @@
 				gotoEditActivity(position);
 			}
 		} else if (item.getItemId() == 1) {
-			// Item 1 deletes: edition 2 may delete only types 11 and 20, other editions delete any
-			// row that has a voucherId.
+			// Item 1 deletes after a confirmation: edition 2 may delete only types 11 and 20,
+			// other editions may delete any row that has a voucherId.
 			HashMap map = (HashMap)mainItems.get(info.position);
 			int bizType = Integer.parseInt((String)map.get("bizType"));
 			if(getEdition()==2){
 				if(bizType==11||bizType==20){
-					int voucherId=Integer.parseInt((String)map.get("voucherId"));
-					// The voucher is loaded by id and deleted, then refreshAll reloads lists,
-					// views and totals so the removed row disappears.
-					Voucher voucher = (Voucher) dataHelper.findById(voucherId, Voucher.class);
-					dataHelper.deleteVoucher(voucher);
-					showShortToast("删除账目成功!");
-					refreshAll();
+					confirmDeleteVoucher(Integer.parseInt((String)map.get("voucherId")));
 				}else{
 					showShortToast("快捷版不能删除此类型账目,请到web端删除!");
 					// Refused deletes return here without touching data or refreshing.
 					return super.onContextItemSelected(item);
 				}
 			}else{
-				int voucherId=Integer.parseInt((String)map.get("voucherId"));
+				confirmDeleteVoucher(Integer.parseInt((String)map.get("voucherId")));
+	
+			}
+
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before a voucher is deleted; only the confirming button touches data. The voucher is
+	 * kept by id, not by list position, so a reload of mainItems behind the dialog cannot turn
+	 * the delete onto another row.
+	 */
+	private void confirmDeleteVoucher(final int voucherId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除账目");
+		builder.setMessage("确定要删除这笔账目吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The voucher is loaded by id and deleted, then refreshAll reloads lists, views
+				// and totals so the removed row disappears.
 				Voucher voucher = (Voucher) dataHelper.findById(voucherId, Voucher.class);
 				dataHelper.deleteVoucher(voucher);
 				showShortToast("删除账目成功!");
 				refreshAll();
-	
-			}
-
-		}
-		
-		return super.onContextItemSelected(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
